When a user picks 配偶 as the relation in the add/edit linked person dialog, the sex is set to the opposite of whatever the form currently holds. The customer who owns the relation is not considered, so a spouse can end up with the owner's own sex, and picking 配偶 a second time flips it back.

A screen that knows the owner's sex should be able to tell the dialog, and a spouse should then always get the opposite of that, however often the relation is picked. Screens that say nothing must keep today's behaviour, and other relations must not change.

The relation callback fills in a sex as soon as a relation with a value is picked. For most relations it takes the value carried by the picked entry. For 配偶 it computes `(sex == 0) ? 1 : 0`, where `sex` is the dialog's own field, meaning the sex of the person being entered. The comment there says a spouse should have a different sex, but the thing it differs from is the form's previous content. The spouse's partner is the customer who owns the relation, and that customer's sex never enters the calculation.

The results depend on luck. The field's comment says `initData` replaces the -1 start value with 1, so a fresh form holds 1. If the owner's sex is 1, the first pick of 配偶 gives 0, which is right. Reopening the chooser and picking 配偶 again gives 1, which matches the owner. If the owner's sex is 0, the very first pick already gives 0, the same as the owner. Picking some other relation first also changes the starting point, because that relation's value overwrites `sex` before 配偶 inverts it.

The dialog has no owner sex to work with. `setNewCustomerId` receives only a UUID, and the insurant screen passes `currentCustomer.getUuid()` there and nothing more about the customer. I could look the owner up from that UUID, but that puts a data query behind a simple setter and does nothing for a dialog whose owner UUID has not been set. The screen most likely has the whole customer at hand, so letting it hand over the sex is cheaper and clearer.

I therefore add an optional `setCustomerSex` next to `setNewCustomerId`, backed by a nullable `customerSex` field. Widening `setNewCustomerId` with a second argument is tempting, but that method also clears `preCustomer` and so forces create mode, which makes it the wrong door for a dialog editing an existing person. A separate setter has no such side effect and can be called in either mode, in any order relative to the others.

The choice of sex moves out of the anonymous callback into `getSexForRelation`. For 配偶 it starts from `customerSex` when that is known and from the form's `sex` otherwise, then applies the same 0/1 inversion as now. With owner sex 0 and form sex 1, today's lines give 0 and the new ones give 1. A second pick today gives 1 again from 0, while the new lines stay at 1. With owner sex 1 the answer is 0 on every pick, whatever the form held before.

When nobody calls the setter, `customerSex` is null and the base is the form's `sex`, so the existing screen gets exactly the inversion it gets today, including the flip on a repeated pick. I leave that fallback alone deliberately: without the owner's sex there is no better answer to give, and changing it would alter results for screens that did not ask for it. Passing null explicitly means the same as never calling the setter.

Some things stay put. The callback still looks at the sex only when the picked entry has a non-null value, so an entry without one leaves the sex untouched, and the helper can rely on that. Other relations still return their own value. The spinner selection still follows through `getSpinnerPosition(sex)`. The setter does not touch a sex already in the form, because opening a saved person should not silently rewrite what was stored; only a later pick uses it. If one dialog instance is ever reused for a different owner, the screen has to pass the new owner's sex as well, and the setter's comment says so.

A test should pin down owner sex 0 and owner sex 1, each with 配偶 picked twice, expecting 1 and 0 respectively both times. It should also cover 配偶 picked after another relation with the owner's sex set, the alternating result when no owner sex is given, and a non-spouse relation taking its own value whether or not the owner's sex is known. The insurant screen still has to call the new setter before its users see the benefit.

@@ -116,6 +116,11 @@
 	 */
 	private Integer sex = -1;
 	/**
+	 * Sex of the customer who owns the relation, as a ComplexInfo ID from the "customer_sex" list;
+	 * null while the caller has not supplied it.
+	 */
+	private Integer customerSex;
+	/**
 	 * Gate for the spinner callback; it becomes true after the first callback and stays true.
 	 */
 	boolean sexNoneDrfault = false;
@@ -285,6 +290,16 @@
     }
 
     /**
+     * Optional: supplies the sex of the customer who owns the relation, so that a spouse picked
+     * afterwards gets the opposite one. The sex already in the form is not changed by this call.
+     * With null, or without this call, a spouse gets the opposite of the sex in the form. When the
+     * dialog is reused for another owner, call it again with that owner's sex.
+     */
+    public void setCustomerSex(Integer customerSex) {
+        this.customerSex = customerSex;
+    }
+
+    /**
      * Linear search for the first entry whose ID equals sex; returns -1 when none matches. For
      * example, with list IDs [1, 0] and sex 0 the result is 1. sex is unboxed, so null would
      * throw.
@@ -301,6 +316,21 @@
     }
 
     /**
+     * Works out the sex to select for a picked relation, whose value must be non-null. A spouse
+     * gets the opposite of the owner's sex, or of the sex in the form while the owner's is unknown;
+     * every other relation gives its own value. For example, with owner sex 0 a spouse gives 1,
+     * however often it is picked.
+     */
+    private Integer getSexForRelation(SysDic resource) {
+        // 配偶设置为不同性别
+        if (resource.getDicValue().equals("配偶")) {
+            Integer base = customerSex != null ? customerSex : sex;
+            return (base == 0) ? 1 : 0;
+        }
+        return resource.getValue();
+    }
+
+    /**
      * 关系选择
      */
     private void selectLink() {
@@ -322,12 +352,7 @@
                 if (resource != null) {
                     result = resource.getDicValue();
                     if (resource.getValue() != null) {
-                        // 配偶设置为不同性别
-                        if (result.equals("配偶")) {
-                            sex = ((sex == 0) ? 1 : 0);
-                        } else
-                            sex = resource.getValue();
-
+                        sex = getSexForRelation(resource);
                         spinnerSex.setSelection(getSpinnerPosition(sex), true);
                     }
                 }
